Copying a stream reports progress in fixed steps of 1 MiB. That suits mid-sized files only: a copy of several gigabytes recomputes the same percentage dozens of times in a row, and a stream of 1 MiB or less gets no progress at all, even over a slow connection.

Callers should be able to choose the step size in bytes for a copy, ask whether a stream of a given length would report progress at that step, and get a short readable text for it. A step of zero or less should be refused. Existing calls must behave as they do today.

The copy routine counts down from PROGRESS_STEPS_BYTES, a private constant of 1 MiB, and works out a percentage each time the counter reaches zero or below. The same constant decides whether a stream reports anything, because shallReportProgress compares the stream length against it. A caller passes streams, a length and an observer, but has no say in how often the observer hears about the copy.

The fixed step is awkward at both ends. A stream of 4 GiB contains 4096 steps of 1 MiB, while the percentage is a whole number, so roughly 41 consecutive updates arrive at the same value. A stream of 800000 bytes is not larger than 1048576, so it reports nothing, however slowly the source delivers. Both follow from one constant serving every copy.

The archive sink copies with lengths taken from its entries and from log files, so sizes probably vary widely within one run. I do not want to pick a new constant for it, because any single value only moves the awkward range elsewhere. Letting the caller supply the step is the smaller and more honest change.

I considered suppressing updates whose percentage has not moved. That would quiet the large copies, but it changes what every present observer receives and does nothing for small streams. Deriving the step from the stream length has the same drawback. An explicit extra argument leaves present behaviour alone, so the four-argument copy stays and passes PROGRESS_STEPS_BYTES on to the variant that does the work.

In and just before the loop the step appears in three roles: the initial countdown, the amount credited to totalBytesRead, and the reset. All three have to use the caller's value together. If the countdown used the new step while the credit stayed at 1 MiB, the total would drift away from the bytes actually read and the percentage would be wrong from the first update.

The buffer needs attention as well. It is 1 MiB, so with a step of 100 KiB a single full read could swallow ten steps and produce one update, which defeats the purpose. When progress is reported and the step is below the buffer size, I shrink the buffer to the step. I stop at 8 KiB, since a step of a few bytes would otherwise turn the copy into a long series of tiny reads. With the 1 MiB step the condition is false and the buffer keeps its present size.

Below that floor a read can still span several steps, and the arithmetic has to survive it. With a step of 1000 and a read of 8192 bytes, the counter goes to -7192, and the total grows by 1000 plus 7192, which is 8192 and so exactly what was read. The observer gets one update for that read rather than eight. I say this in the comment and in the documentation, because a caller might otherwise expect strictly one update per step.

Take the 800000-byte stream with a step of 102400. At present it reports nothing. With the chosen step, 800000 is larger than 102400, the buffer is 102400 bytes, and if every read fills it the first update computes 10240000 divided by 800000, which gives 12. Seven full steps fit, the last of them at 716800 bytes and 89 percent. For the 4 GiB stream with a step of 64 MiB, full reads give 64 updates instead of 4096, each with a higher percentage than the one before.

A step of zero or less makes no sense, and it would also undermine the division. The comment above the reporting decision relies on the threshold to guarantee a positive length; with a negative step, a length of zero would pass the comparison. I therefore reject such a step before anything is read. In copy this is an IOException, matching the check on streamLengthBytes just before it, while the query method throws IllegalArgumentException as it already does for a negative length. The opposite extreme needs no check: a step at least as large as the stream simply means no progress.

The decision itself should be available for a chosen step too, so that a caller who prepares its output beforehand gets the same answer as the copy. I give shallReportProgress a second form taking the step and let the existing one delegate with the 1 MiB constant. The comparison stays strictly greater than, so a stream exactly as long as its step still reports nothing.

PROGRESS_STEPS_SIZE_PRETTY is the fixed text "1MB", tied by its comment to the constant. Anyone announcing the step to the user would show the wrong size once a different step is in play. A small formatting method covers this: whole multiples of 1 MiB end in MB, other whole multiples of 1024 end in KB, and the rest are plain bytes, so 1048576 gives "1MB", 102400 gives "100KB" and 1500 gives "1500B". It never rounds, so the text always matches the step exactly. The public constant keeps its value.

Tests should pin the four-argument copy against the new form with 1048576 and expect identical observer calls and output bytes. Beyond that I would check the seven updates of the 800000-byte example, a step of 1000 with its 8192-byte reads, a length equal to the step, a zero length, and the refusal of steps 0 and -1 in all three places that accept one. A source that returns short reads is worth including, since the carried overshoot is the part most easily broken. The texts for 1048576, 102400 and 1500 complete the set.

@@ -20,13 +20,19 @@
     private static final int DEFAULT_BUFFER_SIZE = 1*1024*1024;
 
     /**
-     * Defines the chunk size for progress steps in bytes.
+     * Lower limit in bytes for the data buffer when it is reduced to match small progress steps
+     */
+    private static final int MIN_BUFFER_SIZE = 8*1024;
+
+    /**
+     * Defines the default chunk size for progress steps in bytes, used unless the caller chooses one.
      * Update display after each 1MiB.
      */
     private static final long PROGRESS_STEPS_BYTES = 1*1024*1024;
 
     /**
      * Human-readable form of PROGRESS_STEPS_BYTES; keep both in step when changing the chunk size.
+     * See getProgressStepsSizePretty for step sizes chosen by the caller.
      */
     public static final String PROGRESS_STEPS_SIZE_PRETTY = "1MB";
 
@@ -38,6 +44,18 @@
      */
     public static void copy(InputStream src, OutputStream dest, long streamLengthBytes,
                    ProgressObserver observer) throws IOException {
+        copy(src, dest, streamLengthBytes, observer, PROGRESS_STEPS_BYTES);
+    }
+
+    /** Copies data from src (InputStream) to dest (OutputStream).
+     * Tries to display a progress update after each progressStepBytes bytes
+     * (skipped if streamLengthBytes is not larger than progressStepBytes).
+     * There is at most one update per read, so very small steps may be reported together.
+     * @throws IOException when src, dest, or observer is null, when streamLengthBytes < 0,
+     * or when progressStepBytes <= 0
+     */
+    public static void copy(InputStream src, OutputStream dest, long streamLengthBytes,
+                   ProgressObserver observer, long progressStepBytes) throws IOException {
 
         // The observer is required even when no progress will be reported. Neither stream is
         // closed here.
@@ -47,14 +65,22 @@
             throw new IOException("streamLengthBytes must be >= 0");        
 
 
-        // Only streams above 1 MiB report progress. This also guarantees a positive
-        // streamLengthBytes for the percentage division below.
-        boolean reportProgress = shallReportProgress(streamLengthBytes);
+        if(progressStepBytes <= 0)
+            throw new IOException("progressStepBytes must be > 0");
 
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        // Only streams above one progress step report progress. As the step is positive, this
+        // also guarantees a positive streamLengthBytes for the percentage division below.
+        boolean reportProgress = shallReportProgress(streamLengthBytes, progressStepBytes);
+
+        // A buffer larger than the step would swallow several updates with a single read.
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        if(reportProgress && progressStepBytes < DEFAULT_BUFFER_SIZE)
+            bufferSize = (int) Math.max(progressStepBytes, MIN_BUFFER_SIZE);
+
+        byte[] buffer = new byte[bufferSize];
         long totalBytesRead = 0;
         int bytesRead;
-        long bytesTillNextProgressUpdate = PROGRESS_STEPS_BYTES;
+        long bytesTillNextProgressUpdate = progressStepBytes;
 
         while (-1 != (bytesRead = src.read(buffer))) {
 
@@ -62,16 +88,17 @@
 
             if(reportProgress) {
 
-                // Reads may be shorter than the buffer, so the counter carries the overshoot. E.g.
+                // Reads may be shorter than the buffer or span several small steps, so the counter
+                // carries the overshoot. E.g. with steps of 1 MiB,
                 // two reads of 600000 bytes leave -151424, and totalBytesRead grows by 1048576 +
                 // 151424 = 1200000, which is every byte read so far.
                 bytesTillNextProgressUpdate -= bytesRead;
 
                 if(bytesTillNextProgressUpdate <= 0) {
-                    totalBytesRead += PROGRESS_STEPS_BYTES;
+                    totalBytesRead += progressStepBytes;
                     totalBytesRead += -bytesTillNextProgressUpdate; // add excessive number of bytes
 
-                    bytesTillNextProgressUpdate = PROGRESS_STEPS_BYTES; // reset
+                    bytesTillNextProgressUpdate = progressStepBytes; // reset
 
                     // Multiplied as long before dividing; 1200000 of 3000000 bytes gives 40.
                     int percentDone = (int) (totalBytesRead * 100L / streamLengthBytes);
@@ -91,10 +118,37 @@
      * @throws IllegalArgumentException if streamLengthBytes &lt; 0
      */
     public static boolean shallReportProgress(long streamLengthBytes) {
+        return shallReportProgress(streamLengthBytes, PROGRESS_STEPS_BYTES);
+    }
+
+    /**
+     * Decides whether to report any progress to the user for the given progress step size
+     * @throws IllegalArgumentException if streamLengthBytes &lt; 0 or progressStepBytes &lt;= 0
+     */
+    public static boolean shallReportProgress(long streamLengthBytes, long progressStepBytes) {
         if(streamLengthBytes < 0)
             throw new IllegalArgumentException("streamLengthBytes cannot be < 0");
         
-        return streamLengthBytes > PROGRESS_STEPS_BYTES;
+        if(progressStepBytes <= 0)
+            throw new IllegalArgumentException("progressStepBytes must be > 0");
+
+        return streamLengthBytes > progressStepBytes;
+    }
+
+    /**
+     * Human-readable form of a progress step size, e.g. "1MB", "100KB" or "1500B". Never rounds:
+     * the largest unit that divides the size evenly is used.
+     * @throws IllegalArgumentException if progressStepBytes &lt;= 0
+     */
+    public static String getProgressStepsSizePretty(long progressStepBytes) {
+        if(progressStepBytes <= 0)
+            throw new IllegalArgumentException("progressStepBytes must be > 0");
+
+        if(progressStepBytes % (1024*1024) == 0)
+            return progressStepBytes / (1024*1024) + "MB";
+        if(progressStepBytes % 1024 == 0)
+            return progressStepBytes / 1024 + "KB";
+        return progressStepBytes + "B";
     }
 
 
